Tapping a questionnaire row can act on the wrong entry, or crash, once the list has changed since the row was last bound, for example after an earlier entry is removed. A tap should act on the entry that belongs to the row when the tap happens. It should do nothing if the row no longer has one. Only entries with status 0 should still open.

The click handler on `llContentDoQuest` closes over `position`, the argument of the bind call, and uses it to index `mListMenu` when the tap arrives. These two moments can be far apart. RecyclerView does not rebind every row when items are inserted, removed or moved; it shifts the existing holders and updates their positions. The captured `position` stays as it was, so the handler may check the status of one entry while the user is looking at another. If the list has become shorter, the same lookup can go past its end.

Take a list of A with status 0, B with status 0 and C with status 1, and suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. B's row was bound at position 1. Under the present lines a tap on it reads `mListMenu[1]`, which is now C, and since C has status 1 the tap is silently lost. C's row was bound at position 2, so a tap there reads `mListMenu[2]` from a list of size 2 and throws `IndexOutOfBoundsException`. With the new lookup, B's row reports position 0 and the callback receives B. C's row reports position 1, finds status 1 and does nothing.

I ask the holder for `adapterPosition` inside the click listener, so the index is as fresh as the adapter's notifications. I could instead capture the entry itself at bind time, which would also avoid the bad index. However, that would keep an old object alive in the handler: if the entry had been replaced by one with status 1 and the row had not yet been rebound, the tap would still pass the outdated status-0 object to `mOnClickList`. Reading the list at tap time lets the status check see the current data. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView version and I would have to check which one the project uses.

Two cases leave no usable entry. The holder returns `NO_POSITION` when its item has been removed or when a full refresh is waiting for layout, and ignoring the tap is right there. Separately, the caller may shorten the `ArrayList` before it notifies the adapter, so a position that is still valid for the holder can be outside the list; `getOrNull` covers that. One limit remains: if the list is changed and the adapter is never notified, the position may still refer to a different entry from the one on screen. That has to be solved by whoever changes the list. `ListQuestionnaireActivity` constructs the adapter, and its constructor and callback type stay as they are.

A test should remove an earlier entry with `notifyItemRemoved`, tap a surviving status-0 row without rebinding it, and check that the callback receives exactly that entry. Further cases should tap a row after the backing list has been cleared, expecting neither a callback nor an exception, and tap rows with status 1 and 2, which must stay inert.

@@ -51,9 +51,11 @@
         holder.binding.questStatusName = if (mListMenu[position].status == 1) { context.getString(R.string.message_questionnaire)} else context.getString(R.string.message_no_questionnaire_yet)
         // Taps act only for status 0. A status-1 or status-2 row is displayed, but the callback is
         // not invoked, so a status-2 row shows the no-questionnaire-yet label yet ignores taps.
+        // The entry is looked up when the tap arrives, not here: rows can shift without a new bind,
+        // and then the position given to this call no longer matches the row.
         holder.binding.llContentDoQuest.setOnClickListener {
-            if (mListMenu[position].status == 0) {
-                mOnClickList.invoke(mListMenu[position])
+            findOpenQuest(holder.adapterPosition)?.let { mData ->
+                mOnClickList.invoke(mData)
             }
         }
     } else Unit
@@ -65,6 +67,22 @@
         return TYPE_LOAD
     }
 
+    /**
+     * Returns the entry currently at the given adapter position if its status is 0, or null if the
+     * entry has another status or the position has no entry.
+     */
+    private fun findOpenQuest(adapterPosition: Int): ResponseListQuest.DataQuest? {
+        // The row's item was removed, or a full refresh is still waiting for layout.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // The caller owns the list and may shorten it before notifying the adapter.
+        val mData = mListMenu.getOrNull(adapterPosition) ?: return null
+
+        return if (mData.status == 0) mData else null
+    }
+
     class ViewHolder(internal var binding: ItemListQuestBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolderLoadMore(internal val binding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
